The document picking flow leaves no trace in the device log. When a user ends up without a document, nobody can tell from logcat whether the capture came back empty, the file picker was closed, a permission was denied, or the flow finished because a permission was granted on its explanation screen. A camera file that cannot be shared fails with an exception that may not say which authority was in use. Make these outcomes readable in the log, without recording the address or name of a file the user chooses. Callbacks, screens and thrown exceptions must stay as they are.

The flow has several ways to end, and at present it reports them only through callbacks. The camera result calls onDocumentPicked or onCancel, and the file picker result does the same. Both empty results therefore arrive at the caller as the same onCancel() with no argument. With only logcat to work from, a backed-out picker and an empty camera capture look identical, because neither writes anything.

Permissions have the same gap. The camera permission callback receives isGranted and, on a denial, sets the state to CameraPermissionRequired. The file permission callback branches on the same kind of flag, but the permission behind it depends on the API level: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below it. Which of the two was refused is the first thing I would want to know on a given device, so the log line has to carry the permission name and not just say that files were denied.

The third gap is in createImageUri. It passes the result of getExternalFilesDir straight into File.createTempFile. That directory can be null when external storage is unavailable, and createTempFile accepts null by using the default temp directory. The code therefore carries on silently, and getUriForFile probably rejects the file a moment later, because the provider paths are unlikely to cover the temp directory. The exception then points at a path mismatch, while the real cause is the missing storage. I want a warning at the point where the fallback happens.

For getUriForFile itself I catch IllegalArgumentException, log the authority and the parent directory, and rethrow the same exception object. Swallowing it, or turning it into onCancel, would hide a configuration mistake and change what callers get, so that is not an option here. Take an authority of "com.example.files" whose paths do not cover the pictures directory. Today the only evidence is the exception, whose text may concern just the file path. With the new code an error line comes first, saying that the FileProvider authority=com.example.files cannot expose a file in that directory, and then the identical exception propagates.

I use android.util.Log because it belongs to the platform and brings in no new dependency. One TAG constant covers the whole flow, so a single logcat filter shows it in order. The two permission callbacks share a small logPermissionResult helper, which keeps the wording the same for both. For example, when the camera permission is refused, nothing is logged today and the state simply changes. With the new code the log reads "Permission denied, showing the explanation screen: android.permission.CAMERA", and the state changes exactly as before.

To name the file permission inside its callback I need the value before the permission state exists, since the lambda cannot refer to the state that is still being created. I therefore move the API-level choice into a local readFilesPermission and pass that to rememberPermissionState. The condition and both constants are unchanged. On API 34 a refusal logs android.permission.READ_MEDIA_IMAGES, and on API 30 it logs android.permission.READ_EXTERNAL_STORAGE.

Privacy decides what goes into the picker messages. A capture URI points at a temporary file that this code creates, with a generated name, so I can log it in full. Logging it both at creation and in the camera result lets one capture be followed from start to end. A URI from OpenDocument is different, because its path can contain the user's folder and file names. For that case I log only uri.authority, which tells me which document provider answered and nothing about the document.

Some outcomes cannot be separated, and the messages should not pretend otherwise. The camera contract delivers one success flag, so its message says "cancelled or failed". A denied permission arrives as a plain false, whether the user refused the dialog or the system did not show it, so the helper's comment says so.

The explanation screens end the flow through onDone when the permission turns out to be granted, which means that the flow finishes with no document at all. That looks odd from outside, so each branch logs it at info level. This code runs during composition, where logging is normally risky because it can repeat. Here the branch sets the state to None just before calling onDone, which keeps later recompositions out, so the message shares the protection that onDone already relies on.

A test should pin down that the rethrown exception is the same instance and that both empty results still call onCancel exactly once. It should also check that a picked document's path never appears in a logged message, and that the file permission name matches the API level on both sides of TIRAMISU. Plain JVM tests that reach this code will need Log to be stubbed or a runner that provides it, and whether the module is already set up for that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -54,6 +55,8 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import java.io.File
 
+private const val TAG = "PickDocument"
+
 /**
  * MIME filter for OpenDocument: the picker offers images of any subtype plus PDFs.
  */
@@ -61,16 +64,39 @@
 
 // Creates an empty temporary image file in the app's pictures directory and exposes it through FileProvider.
 private fun Context.createImageUri(authority: String): Uri {
+    val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    if (picturesDir == null) {
+        // A null directory makes createTempFile use the default temp directory, which the
+        // FileProvider paths probably do not cover.
+        Log.w(TAG, "External pictures directory is unavailable, using the default temp directory")
+    }
     // createTempFile adds a unique part between the prefix and the suffix, so every capture gets
-    // its own file in the app-specific external pictures directory.
-    val file = File.createTempFile("tmp_image_file", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+    // its own file, normally in the app-specific external pictures directory.
+    val file = File.createTempFile("tmp_image_file", ".jpg", picturesDir)
     file.createNewFile()
     // Deletion is only registered for when the VM exits normally, so the file outlives this
     // composable and the capture result.
     file.deleteOnExit()
     // The authority must match a FileProvider whose paths cover this directory; otherwise
-    // getUriForFile throws IllegalArgumentException.
-    return FileProvider.getUriForFile(this, authority, file)
+    // getUriForFile throws IllegalArgumentException, which is logged and passed on.
+    val uri = try {
+        FileProvider.getUriForFile(this, authority, file)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "FileProvider authority=$authority cannot expose a file in ${file.parent}", e)
+        throw e
+    }
+    Log.d(TAG, "Created capture file: $uri")
+    return uri
+}
+
+// Logs the outcome of a permission request together with the permission's full name.
+private fun logPermissionResult(permission: String, isGranted: Boolean) {
+    if (isGranted) {
+        Log.i(TAG, "Permission granted: $permission")
+    } else {
+        // A dialog the user refused and one the system did not show both arrive as a plain denial.
+        Log.w(TAG, "Permission denied, showing the explanation screen: $permission")
+    }
 }
 
 /**
@@ -163,14 +189,18 @@
         TakePictureWithUriContract(),
     ) { (isSuccess, uri) ->
         if (isSuccess) {
+            Log.d(TAG, "Camera capture succeeded: $uri")
             onDocumentPicked(uri)
         } else {
+            // The contract reports a single flag, so the two causes cannot be told apart here.
+            Log.i(TAG, "Camera capture cancelled or failed: $uri")
             onCancel()
         }
     }
     // Runs after the system permission dialog closes. On a grant it goes straight to the camera so
     // the user need not tap again; on a denial it swaps the sheet for the explanation screen.
     val cameraPermissionState = rememberPermissionState(permission = Manifest.permission.CAMERA) { isGranted ->
+        logPermissionResult(Manifest.permission.CAMERA, isGranted)
         if (!isGranted) {
             pickDocumentScreenState.value = ScreenState.CameraPermissionRequired
         } else {
@@ -185,20 +215,23 @@
         ActivityResultContracts.OpenDocument(),
     ) { uri: Uri? ->
         if (uri != null) {
+            // The rest of the URI can contain the user's folder and file names, so it is not logged.
+            Log.d(TAG, "Document picked from provider ${uri.authority}")
             onDocumentPicked(uri)
         } else {
+            Log.i(TAG, "Document picker closed without a selection")
             onCancel()
         }
     }
     // From API 33 (TIRAMISU) the broad storage permission is replaced by per-media permissions, so
     // images need READ_MEDIA_IMAGES there.
-    val readFilesPermissionState = rememberPermissionState(
-        permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        },
-    ) { isGranted ->
+    val readFilesPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+    val readFilesPermissionState = rememberPermissionState(permission = readFilesPermission) { isGranted ->
+        logPermissionResult(readFilesPermission, isGranted)
         if (isGranted) {
             filesLauncher.launch(documentMimeTypes)
         } else {
@@ -233,6 +266,7 @@
             // settings and the state updates, this branch ends the flow instead of reopening the
             // camera.
             if (cameraPermissionState.status == PermissionStatus.Granted) {
+                Log.i(TAG, "Finishing without a document, now granted: ${Manifest.permission.CAMERA}")
                 // Setting None before onDone keeps later recompositions from entering this branch
                 // and calling onDone a second time.
                 pickDocumentScreenState.value = ScreenState.None
@@ -259,6 +293,7 @@
         // and description resources.
         ScreenState.ReadFilesPermissionRequired -> {
             if (readFilesPermissionState.status == PermissionStatus.Granted) {
+                Log.i(TAG, "Finishing without a document, now granted: $readFilesPermission")
                 pickDocumentScreenState.value = ScreenState.None
                 onDone()
             } else {
